When a user taps "set as default" on a bank card row, the adapter moves the selected flag among the beans and redraws the list. Nothing outside the adapter learns that this happened. The screen that hosts the list cannot save the new default or tell a server about it. It also has no direct way to ask which card is the default now.

Wanted:
- An optional callback that fires only when the default really moves to another card. It should give both the new default and the previous one.
- A way to read the current default card.

Existing callers must keep working unchanged.

Today the default-card row click is handled entirely inside the adapter. The anonymous `View.OnClickListener` set on `default_card_ll` loops over `lists` and clears every bean's selected flag. It then sets the flag on `lists.get(position)` and calls `notifyDataSetChanged()`. The flags live on the caller's own list objects, so the caller's list does change. However, the caller is never told when that happens. Delete clicks are different: they go straight to the `View.OnClickListener` passed into the constructor, with the bean in the view tag. The "set default" action has no outward channel at all.

The gap is visible from how the adapter is built. The activity constructs it as `new BankCardAdapter(this, lists, this)`. The only listener it hands over is the delete one. To react to a default change, the activity would have to re-scan its list at some later moment and compare it with what it remembered. It has no moment to do that, because no event fires. Choosing a default card is the kind of action that usually has to be saved, so this is the missing piece.

I want an optional listener for default changes. I do not want to reuse the existing `View.OnClickListener` for this. That listener is already the delete handler, and it reads its bean from the tag on `delete_ll`. Routing default clicks through it would force the activity to tell the two click kinds apart by view id. It would also need a second tag carrying the bean, and it still would not learn the previous default. A small interface in the adapter fits the adapter's one job. Its callback receives the new default bean and the previous one. The adapter is the only place that knows the state just before the flags are cleared.

I also do not want to change the constructor. The activity's three-argument call has to keep compiling and behaving the same way. So the new listener gets a setter, `setOnDefaultCardChangedListener`, and stays null unless someone sets it. The callback is guarded by a null check, so an adapter built the old way behaves exactly as before.

Next to the callback I add `getDefaultCard()`. It walks `lists` and returns the first bean whose `isSelected()` is true, or null when none is. The click handler needs this too. It has to capture the previous default before the loop wipes every flag. After the loop, the old default is indistinguishable from the other cards.

The important design question is when the callback fires. Tapping the card that is already the default currently clears everything, re-sets that same bean and rebinds. Nothing has really changed, so the activity should not be asked to save anything.

My first thought is an early return when the tapped bean is already selected. That breaks an edge case the current code quietly repairs. Suppose the list arrives with two beans flagged as selected. Today, tapping either one clears the other. An early return would leave both flagged.

So I keep the clear-set-rebind sequence exactly as it is. I only record, before clearing, whether the tapped bean was already selected. The callback fires only when it was not.

Concretely, the handler reads `lists.get(position)` into a local. It remembers that bean's `isSelected()` value and calls `getDefaultCard()` for the previous default. Then it runs the existing loop, sets the tapped bean, calls `notifyDataSetChanged()`, and after that notifies the listener. Notifying after the rebind means the listener sees the flags already in their final state. If the listener reads `getDefaultCard()`, it gets the new card.

The existing comment about `position` being captured at bind time stays true. I move it to sit above the line that reads `lists.get(position)`, since that is now where the captured value is used. The comment explaining why all flags are cleared first is still accurate and stays.

Two examples. Say card A is the default and the user taps card B. Today A ends false, B ends true, and the rows redraw; nobody is told. With the change, the same flags result, and then the listener receives B as the new default and A as the previous one. Now say no card is marked and the user taps A. A becomes true as before, and the listener receives A with a previous of null. Tapping A again redraws the rows exactly as today, and the listener is not called.

In the two-selected case, say A and B both start flagged and the user taps B. The flags end with only B set, as today. No callback fires, because B was already a default. That is defensible, since the user's tap did not pick a new card. If the list holds neither flag and the listener is unset, the click behaves byte-for-byte as it does now.

The header comment describes what the adapter handles, and the new behaviour should be documented there: the optional listener, and the fact that a tap on the current default is not reported. The interface gets a short Javadoc saying the previous card may be null.

A test should pin down several things:
- A tap on a non-default row reports the tapped bean and the previously selected bean.
- A tap with no prior default reports null as the previous card.
- A tap on the current default does not invoke the listener but still leaves exactly one selected bean.
- `getDefaultCard()` returns null on a list with no selected bean.
- An adapter without the listener set does not throw on any of these taps.

@@ -2,7 +2,9 @@
  * Binds a list of bank cards to rows where one card can be marked as the default and any card can
  * be deleted. Marking a default is handled here: the click clears every bean's selected flag, sets
  * the tapped one and rebinds the list. Delete clicks go to the listener passed in, which gets the
- * row's bean from the view tag.
+ * row's bean from the view tag. When the default actually moves to another card, an optional
+ * listener set through setOnDefaultCardChangedListener is told the new and the previous default;
+ * tapping the card that is already the default still rebinds the rows but reports nothing.
  */
 package com.elretro.yfjr.adapter;
 
@@ -28,11 +30,21 @@
      */
     private List<MyBankCardBean> lists;
     private View.OnClickListener listener;
+    /** Optional; told when the default mark moves to another card. */
+    private OnDefaultCardChangedListener defaultCardListener;
 
     public BankCardAdapter(Context mContext, List<MyBankCardBean> lists, View.OnClickListener listener) {
         this.mContext = mContext;
         this.lists = lists;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user moves the default mark to another card.
+     * Pass null to stop receiving these calls.
+     */
+    public void setOnDefaultCardChangedListener(OnDefaultCardChangedListener defaultCardListener) {
+        this.defaultCardListener = defaultCardListener;
     }
 
     @Override
@@ -66,13 +78,23 @@
                 // Clearing all flags before setting one keeps at most one default. With A selected
                 // and B tapped, A becomes false and B true, and notifyDataSetChanged redraws both
                 // rows.
+                // position is the value captured at bind time. notifyDataSetChanged rebinds every
+                // row, so the captured values are refreshed after each change.
+                MyBankCardBean tapped = lists.get(position);
+                // Read before the flags are cleared; afterwards the old default cannot be told
+                // apart from the other cards.
+                boolean wasDefault = tapped.isSelected();
+                MyBankCardBean previous = getDefaultCard();
                 for (MyBankCardBean bean : lists) {
                     bean.setSelected(false);
                 }
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so the captured values are refreshed after each change.
-                lists.get(position).setSelected(true);
+                tapped.setSelected(true);
                 notifyDataSetChanged();
+                // Only a real move is reported; tapping the card that is already the default just
+                // redraws the rows.
+                if (!wasDefault && defaultCardListener != null) {
+                    defaultCardListener.onDefaultCardChanged(tapped, previous);
+                }
             }
         });
         /** 删除银行卡 */
@@ -85,6 +107,26 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Returns the card currently marked as default, or null when no card is marked.
+     */
+    public MyBankCardBean getDefaultCard() {
+        for (MyBankCardBean card : lists) {
+            if (card.isSelected()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when the user moves the default mark to another card. previous is null when no card
+     * was the default before the tap.
+     */
+    public interface OnDefaultCardChangedListener {
+        void onDefaultCardChanged(MyBankCardBean newDefault, MyBankCardBean previous);
     }
 
     public class BankCardViewHolder extends RecyclerView.ViewHolder {
